When validation fails on the companion form, the invalid fields get their error texts but the form does not move. If the user has scrolled past an invalid field, submitting can look as if nothing happened. After a failed validation, the first field with an error should be brought into view once the errors are set.

The handler resolves each error resource id to a string and passes it to `setError` on the matching layout, or passes null when that field has no error. After the last `setError` call it does nothing more. The feedback therefore depends on the affected layout already being on screen. With nine fields to cover, that probably often fails on a small display, because the user submits from the bottom of the form.

The handler already has the id and the error of every field, so it can pick the target itself. I list the ids with their errors in the order of the form and take the first pair whose error is not null. The list repeats the pairing used by the `setError` calls. I accept that, because one loop for both jobs would have to branch between the two layout types, and the direct casts would be lost. I prefer `requestRectangleOnScreen` to `requestFocus`: it asks the scrolling parents to reveal the view, whereas focus could open the keyboard and may not land on a select field at all.

Timing matters, because showing or clearing an error text can change the height of a layout. A rectangle requested immediately would use the old positions, so I post the request and read `width` and `height` inside the posted block. If the whole field is already visible, the request has no scrolling to do. The list order has to match the visual order, which the ids suggest but which still has to be checked against the layout resource. The form also needs a scrolling parent, which it probably has.

Take an entity where only `documentNumberError` and `emailError` are set. Today both layouts get their text and the scroll position stays where it was. With the change, both still get their text, `firstInvalidId` is `R.id.sfDocumentNumber`, and that layout is scrolled into view. For an entity whose fields are all null, every error is cleared as before, `firstInvalidId` is null and no scroll is requested. A test should pin down both cases, plus one where only `frequentFlyerNumberError` is set, so that the last entry of the list is covered.

@@ -2,10 +2,12 @@
  * Shows per-field validation errors on the companion form. Each layout is looked up by id and
  * given an error text resolved from a string resource id held by the failure entity. A null entity
  * changes nothing, while a null field inside a present entity passes null to setError for that
- * layout.
+ * layout. When at least one field has an error, the first such layout is scrolled into view.
  */
 package com.bratavik.mobile.feature.account.presentation
 
+import android.graphics.Rect
+import android.view.View
 import com.bratavik.mobile.feature.account.presentation.sumaAddRegularCompanion.SumaAddRegularCompanionsFragment
 import com.bratavik.mobile.R
 import com.bratavik.mobile.common.presentation.view.CustomSelectFieldLayout
@@ -32,6 +34,24 @@
 			(fragment.findCachedViewById(R.id.sfEmail) as CustomTextInputLayout).setError(error.emailError?.let { fragment.getString(it) })
 			(fragment.findCachedViewById(R.id.sfPhoneNum) as CustomTextInputLayout).setError(error.phoneNumberError?.let { fragment.getString(it) })
 			(fragment.findCachedViewById(R.id.sfSumaCardNumber) as CustomTextInputLayout).setError(error.frequentFlyerNumberError?.let { fragment.getString(it) })
+
+			// Listed in form order, so the first match is the topmost field with an error.
+			val firstInvalidId = listOf(
+				R.id.sfTreatment to error.firstNameError,
+				R.id.sfName to error.surnameError,
+				R.id.sfFirstSurName to error.secondSurnameError,
+				R.id.sfBirthday to error.middleNameError,
+				R.id.sfTypeOfDocument to error.documentTypeError,
+				R.id.sfDocumentNumber to error.documentNumberError,
+				R.id.sfEmail to error.emailError,
+				R.id.sfPhoneNum to error.phoneNumberError,
+				R.id.sfSumaCardNumber to error.frequentFlyerNumberError
+			).firstOrNull { (_, errorRes) -> errorRes != null }?.first
+			if (firstInvalidId != null) {
+				val field = fragment.findCachedViewById(firstInvalidId) as View
+				// Error texts can resize the layouts, so the request is posted to run after layout.
+				field.post { field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height)) }
+			}
 		}
 	}
 }
